When a caller's try block uses withTimeout and the time runs out, the coroutine ends silently and the error callback never fires, so the user gets no feedback. Timeouts should reach the error callback like any other failure, while cancellation from detachView stays silent.

Both catch clauses, the one that feeds catchBlock and the one that feeds errorBlock, start with the same check: if e is a CancellationException, it is rethrown. That check is meant for the cancellation that detachView causes. However, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so an expired timeout inside the caller's block takes the same path. The coroutine machinery then treats the rethrown exception as normal cancellation and reports it nowhere.

Suppose a tryBlock wraps slow work in withTimeout(5000) and the work takes longer. Under the present check, e is a CancellationException, so it is rethrown and catchBlock(e.message) is never reached, although finallyBlock still runs. With the new check, the scope is still active when the timeout expires, so the exception is not treated as cancellation and catchBlock receives the timeout's message. In the request variant, the same exception now goes on to ExceptionCheckUtil.exceptionCheck, and the third string stays empty because a timeout is not an ApiException.

Testing only for TimeoutCancellationException would not be enough. A timeout can expire just as the presenter is detached, and the error callback would then run for a view that is gone. I therefore also look at isActive on the enclosing coroutineScope: a timeout in a cancelled scope is still rethrown. Relying on isActive alone for every CancellationException would go too far, because it would also start reporting other cancellations, such as awaiting a Deferred that was cancelled on purpose. Those keep being rethrown. Both clauses need the same rule, so it belongs in one private helper.

KnowledgeListPresenter passes plain apiService calls to launchRequest with no withTimeout around them, so it keeps its current results. I still have to check which message and code exceptionCheck produces for this exception; it probably falls back to a general error. Tests should pin down three cases for both variants: an expired withTimeout calls the error callback once and then finallyBlock, detachView during a suspended block calls only finallyBlock, and an ordinary exception is reported as before.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +84,15 @@
         launchScope {
             tryCatch(tryBlock, catchBlock, finallyBlock)
         }
+    }
+
+    /**
+     * Tells whether e means that the work was cancelled. A withTimeout that expires while the scope
+     * is still active is a failure of the block, although its exception is a CancellationException.
+     */
+    private fun CoroutineScope.isCancellation(e: Throwable): Boolean {
+        if (e is TimeoutCancellationException) return !isActive
+        return e is CancellationException
     }
 
     /**
@@ -95,8 +106,8 @@
                 tryBlock()
             } catch (e: Throwable) {
                 // Cancellation from detachView is passed on, not given to catchBlock; finallyBlock
-                // still runs.
-                if (e is CancellationException) throw e
+                // still runs. An expired timeout does go to catchBlock.
+                if (isCancellation(e)) throw e
                 catchBlock(e.message)
             } finally {
                 // This runs after either outcome, and also after cancellation, so it suits work
@@ -133,7 +144,7 @@
                     errorBlock(response.code(), response.msg(), "")
                 })
             } catch (e: Throwable) {
-                if (e is CancellationException) throw e
+                if (isCancellation(e)) throw e
                 var errorString = ""
                 // The pair is used as (message, code) in the call below. The third argument to
                 // errorBlock is filled only when e is an ApiException.
